When a test in ClearImageRulesTest fails, the report often does not say what went wrong. A load that never finishes or brings no items ends in an index error, the section and programme checks compare bare lists, and a refused source that is connected anyway only shows up as a wrong count at the end. Failures should name the case: the section and filters, the channel and time, the refusal concerned, or the state a bad load ended in. An unexpected number of loaded items should also fail. No existing check may become weaker.

The three tests here check the right rules, but they report failures badly. Nearly every assertion compares two values without a message, so what I get from a failing run is an expected value, an actual value and a line number. For a test class that covers many small cases in a few methods, that is thin. The load test is worse, because one kind of failure there is not reported as a failed assertion at all.

I start with the load. The loop runs while `viewModel.state.isLoading` is true and the 20 second deadline has not passed, so it has two ways to end, and nothing afterwards tells them apart. The next statement destructures `viewModel.state.items` into `a`, `bee` and `nobody`. If the load timed out or failed, the list is probably empty, and the destructuring then throws an index exception that says nothing about loading.

Take the timeout as a concrete input. `isLoading` is still true, `items` is empty, and the present code stops on the first destructured element with an index error. A reader has to work out that the provider, the network code or the looper was the cause. With the new lines the same situation fails on `assertFalse`, and the message says that the playlist was still loading after 20 seconds, followed by the state itself.

A load that finishes with an error is the second case. `isLoading` is false, so the timeout check passes, but the item count is not 3. I therefore check the size separately, again with the state in the message. `ClearImageUiState` supports `copy`, as the first test shows, so it is a data class and its text form lists its constructor properties. If the view model records an error there, which is likely, the reader sees it without a debugger.

The size check also closes a small gap. Destructuring three names from a list ignores a fourth element, so a parser that produced an extra item would go unnoticed today. With four items the new check fails with expected 3 and actual 4. I compare only the count, not the item names, because the programme checks that follow already depend on each item being in its place and will fail if the order is wrong.

I read `viewModel.state` once into a local value after the loop and use it for both checks and for the destructuring. Otherwise a state change that arrives between the reads could make the message describe something other than what was checked. The loop itself keeps its condition, its deadline and its 20 millisecond sleep, since the waiting is fine and only the silence after it is the problem.

I considered throwing from inside the loop when the deadline passes. That would cover the timeout but not the load that ends early without items, and it would put a second exit into a simple polling loop. Checking the final state after the loop covers both, and it also accepts a load that completes during the last sleep, because only the state at the end counts.

The programme checks come next. The expectation `listOf(null, null)` is used for Channel A at `ten + 7_200_000` and for `nobody` at `ten`, so the two failures can look the same apart from the line number. The times are also raw milliseconds. I turn the `titles` helper into an assertion helper that takes the channel label and prints the time with `Instant`, which comes from the standard library.

For example, if B1 were wrongly treated as finished at `ten + 7_200_000`, the present failure would compare `[B1, B2]` with something like `[null, B2]`. The new failure adds that this is the current and next programme of Bee One HD at 2024-01-01T12:00:00Z. That matches the comment above the assertion, which speaks of 12:00 and 13:00, so nobody has to convert the number by hand. The case one millisecond before ten o'clock prints its fraction of a second, so it stays distinct from the case at ten exactly.

The channel label is passed as a string and is not read from the item. The label then says which channel the test meant to ask about, even if the loaded items come back in the wrong order. If I printed something from the item, a swapped order would show up as a message that looks correct for the wrong channel.

In the section test, LIVE and GUIDE both expect `[1, 2]`, and six of the later cases expect an empty list or a single id. I fold the `ids` helper into an assertion that names the section, the search text and the selected group. All ten cases keep their expected ids and their order. If GUIDE returned nothing, the message would say GUIDE with its filters instead of only showing `[1, 2]` against `[]`.

The onboarding test has a different weakness. `submit` returns the validation text and the pending profile, but it does not say whether the profile was connected. For refused and pending profiles that is only covered by `connected.size` and the cleartext search at the very end. Suppose the profile with an empty username gives the right message and is connected as well. Today its own assertion passes, and the final count reports 3 where 2 was expected, without naming the profile.

A helper for refused profiles copies the connected list before the call and then checks three things: the message, that nothing is pending, and that the list has not grown. In the username example it stops right there and quotes "Enter the username." in the failure. The copy matters, because `connected` is a mutable list and comparing it with itself would always succeed. The cleartext source gets the same connected check directly, since it is held as pending and so does not fit the refusal helper.

At the end I keep both closing checks and make the first one compare the whole list with `playlist` and `server`, which still implies a size of 2 and also fixes which two they are. These tests are themselves the thing to verify, so the useful trial is to break an expectation on purpose, such as a wrong section list or a deadline of zero, and read whether the message alone identifies the case. All the messages are plain strings on JUnit assertions that take one, so no new dependency is needed.

@@ -3,7 +3,8 @@
  * group; programsFor gives the current and next programme for an item after a real load from
  * ProviderStub over HTTP; submitOnboarding validates a source before connecting it. The load test
  * drives the view model through saveAndLoad and polls its state while draining the main looper, so
- * results posted from background work get applied.
+ * results posted from background work get applied. Failure messages name the case that broke, and
+ * a load that times out or brings the wrong number of items is reported with its final state.
  */
 package org.prirevia.clearimageiptv.ui
 
@@ -13,7 +14,9 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.nio.file.Files
+import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,25 +42,30 @@
                 item("4", "Jazz FM", "Music", MediaKind.RADIO),
             ),
         )
-        fun ids(state: ClearImageUiState, section: AppSection) = state.itemsFor(section).map { it.id }
+        // Several cases expect the same ids, so the message names the section and the filters.
+        fun assertItems(expected: List<String>, state: ClearImageUiState, section: AppSection) = assertEquals(
+            "Item ids for $section with search '${state.search}' and group '${state.selectedGroup}'",
+            expected,
+            state.itemsFor(section).map { it.id },
+        )
 
         // LIVE and GUIDE both list the live channels, and HOME lists every kind. SHOWS is empty
         // because no item is a series.
-        assertEquals(listOf("1", "2"), ids(state, AppSection.LIVE))
-        assertEquals(listOf("1", "2"), ids(state, AppSection.GUIDE))
-        assertEquals(listOf("3"), ids(state, AppSection.MOVIES))
-        assertEquals(listOf("4"), ids(state, AppSection.RADIO))
-        assertEquals(emptyList<String>(), ids(state, AppSection.SHOWS))
-        assertEquals(listOf("1", "2", "3", "4"), ids(state, AppSection.HOME))
+        assertItems(listOf("1", "2"), state, AppSection.LIVE)
+        assertItems(listOf("1", "2"), state, AppSection.GUIDE)
+        assertItems(listOf("3"), state, AppSection.MOVIES)
+        assertItems(listOf("4"), state, AppSection.RADIO)
+        assertItems(emptyList(), state, AppSection.SHOWS)
+        assertItems(listOf("1", "2", "3", "4"), state, AppSection.HOME)
         // The search is case-insensitive and also matches the group, so uk finds BBC News through
         // its UK group. Film is in UK too, but the LIVE section leaves it out.
-        assertEquals(listOf("1"), ids(state.copy(search = "uk"), AppSection.LIVE))
+        assertItems(listOf("1"), state.copy(search = "uk"), AppSection.LIVE)
         // SETTINGS applies no kind filter, so only the search decides.
-        assertEquals(listOf("2"), ids(state.copy(search = "SKY"), AppSection.SETTINGS))
+        assertItems(listOf("2"), state.copy(search = "SKY"), AppSection.SETTINGS)
         // The selected group is matched exactly against the item group.
-        assertEquals(listOf("1", "3"), ids(state.copy(selectedGroup = "UK"), AppSection.HOME))
+        assertItems(listOf("1", "3"), state.copy(selectedGroup = "UK"), AppSection.HOME)
         // Search and group filters must both match, and no item named sky is in UK.
-        assertEquals(emptyList<String>(), ids(state.copy(search = "sky", selectedGroup = "UK"), AppSection.HOME))
+        assertItems(emptyList(), state.copy(search = "sky", selectedGroup = "UK"), AppSection.HOME)
     }
 
     @Test
@@ -84,32 +92,40 @@
         val viewModel = ClearImageViewModel(ApplicationProvider.getApplicationContext<Application>())
         viewModel.saveAndLoad(SourceProfile(name = "Rules", type = SourceType.M3U_URL, playlistUrl = "${ProviderStub.start(folder)}/playlist.m3u"))
         // Loading runs in the background. The loop waits up to 20 seconds and idles the main
-        // looper so posted state changes are applied.
+        // looper so posted state changes are applied. It also ends when the time runs out, so the
+        // final state is checked before its items are used.
         val deadline = System.currentTimeMillis() + 20_000
         while (viewModel.state.isLoading && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val (a, bee, nobody) = viewModel.state.items
+        val loaded = viewModel.state
+        assertFalse("The playlist was still loading after 20 seconds: $loaded", loaded.isLoading)
+        assertEquals("Wrong number of items after loading the playlist: $loaded", 3, loaded.items.size)
+        val (a, bee, nobody) = loaded.items
         // programsFor gives a pair of current and next programme, turned here into a two-element
-        // list of titles.
-        fun titles(item: IptvItem, now: Long) = viewModel.programsFor(item, now).toList().map { it?.title }
+        // list of titles. The message names the channel meant and the UTC time asked about.
+        fun assertTitles(expected: List<String?>, channel: String, item: IptvItem, now: Long) = assertEquals(
+            "Current and next programme of $channel at ${Instant.ofEpochMilli(now)}",
+            expected,
+            viewModel.programsFor(item, now).toList().map { it?.title },
+        )
         // Ten hours after midnight UTC, the same day as the guide, which is when A1 starts.
         val ten = 1_704_103_200_000
 
         // One millisecond before A1 there is no current programme, and A1 is next.
-        assertEquals(listOf(null, "A1"), titles(a, ten - 1))
-        assertEquals(listOf("A1", "A2"), titles(a, ten))
+        assertTitles(listOf(null, "A1"), "Channel A", a, ten - 1)
+        assertTitles(listOf("A1", "A2"), "Channel A", a, ten)
         // At 11:00, A1's stop equals A2's start. A2 is current, so a start counts as inside the
         // programme and a stop does not.
-        assertEquals(listOf("A2", null), titles(a, ten + 3_600_000))
-        assertEquals(listOf(null, null), titles(a, ten + 7_200_000))
+        assertTitles(listOf("A2", null), "Channel A", a, ten + 3_600_000)
+        assertTitles(listOf(null, null), "Channel A", a, ten + 7_200_000)
         // B1 has no stop, so at 12:00 it is still current until B2 begins at 13:00. This also
         // shows the hyphenated, lower-case display name matched Bee One HD.
-        assertEquals(listOf("B1", "B2"), titles(bee, ten + 7_200_000))
+        assertTitles(listOf("B1", "B2"), "Bee One HD", bee, ten + 7_200_000)
         // B2 is the last bee programme, and with no stop it stays current with nothing after it.
-        assertEquals(listOf("B2", null), titles(bee, ten + 10_800_000))
-        assertEquals(listOf(null, null), titles(nobody, ten))
+        assertTitles(listOf("B2", null), "Bee One HD", bee, ten + 10_800_000)
+        assertTitles(listOf(null, null), "Nobody", nobody, ten)
     }
 
     @Test
@@ -123,30 +139,40 @@
             submitOnboarding({ connected += it }, validation, pending, profile)
             return validation.value to pending.value
         }
+        // A refused profile gives the message, is not held as pending and is not connected. The
+        // connected list is copied first because submit may add to it.
+        fun assertRefused(message: String, profile: SourceProfile) {
+            val before = connected.toList()
+            val (validation, pending) = submit(profile)
+            assertEquals("Validation message", message, validation)
+            assertNull("Profile held as pending despite the refusal '$message'", pending)
+            assertEquals("Connected profiles after the refusal '$message'", before, connected)
+        }
         val playlist = SourceProfile(name = "P", type = SourceType.M3U_URL, playlistUrl = "https://lists.example/a.m3u")
         // A password of one space passes the check, while a playlist URL of one space is refused
         // as empty.
         val server = SourceProfile(name = "S", type = SourceType.XTREAM, serverUrl = "https://tv.example", username = "u", password = " ")
 
-        assertEquals("" to null, submit(playlist))
-        assertEquals("" to null, submit(server))
-        assertEquals(listOf(playlist, server), connected)
+        assertEquals("Message and pending profile for the https playlist", "" to null, submit(playlist))
+        assertEquals("Message and pending profile for the https server", "" to null, submit(server))
+        assertEquals("Connected profiles after two valid sources", listOf(playlist, server), connected)
         // An http EPG URL makes the profile cleartext. It is held as pending for confirmation and
         // not connected.
         val cleartext = playlist.copy(epgUrl = "http://epg.example/g.xml")
-        assertEquals("" to cleartext, submit(cleartext))
-        assertEquals("Enter the playlist URL." to null, submit(playlist.copy(playlistUrl = " ")))
-        assertEquals("The playlist URL must start with http:// or https://." to null, submit(playlist.copy(playlistUrl = "ftp://a/b.m3u")))
+        assertEquals("Message and pending profile for the cleartext EPG URL", "" to cleartext, submit(cleartext))
+        assertEquals("Connected profiles after the cleartext source", listOf(playlist, server), connected)
+        assertRefused("Enter the playlist URL.", playlist.copy(playlistUrl = " "))
+        assertRefused("The playlist URL must start with http:// or https://.", playlist.copy(playlistUrl = "ftp://a/b.m3u"))
         // A file-type source with no chosen file is refused.
-        assertEquals("Choose a playlist file." to null, submit(playlist.copy(type = SourceType.M3U_FILE)))
-        assertEquals("Enter the server URL." to null, submit(server.copy(serverUrl = "")))
-        assertEquals("Enter the username." to null, submit(server.copy(username = "")))
-        assertEquals("Enter the password." to null, submit(server.copy(password = "")))
+        assertRefused("Choose a playlist file.", playlist.copy(type = SourceType.M3U_FILE))
+        assertRefused("Enter the server URL.", server.copy(serverUrl = ""))
+        assertRefused("Enter the username.", server.copy(username = ""))
+        assertRefused("Enter the password.", server.copy(password = ""))
         // The EPG URL scheme is checked for Xtream sources too.
-        assertEquals("The EPG URL must start with http:// or https://." to null, submit(server.copy(epgUrl = "guide.xml")))
+        assertRefused("The EPG URL must start with http:// or https://.", server.copy(epgUrl = "guide.xml"))
         // Only the first two valid https profiles reached the connect callback; refused and
         // pending profiles did not.
-        assertEquals(2, connected.size)
-        assertNull(connected.find { it.usesCleartext })
+        assertEquals("Connected profiles after every source", listOf(playlist, server), connected)
+        assertNull("A cleartext profile was connected", connected.find { it.usesCleartext })
     }
 }
